Code that holds a partition and a partial spec, such as only the date column of a table partitioned by date and region, has no direct way to ask whether the partition falls under it, or what value the partition has for one column. Please let a partition answer both, ignoring case in column names, without loading metadata. The answers must follow the current spec string. Today, giving a model a different string, directly or through update(), leaves getPartitionSpec() returning the object parsed from the old one; it should describe the new partition instead.

PartitionModel keeps its identity in two forms, the string partSpecStr and the parsed object spec. The class comment says each is derived from the other on demand. What the model offers outward is one form or the other as a whole: a caller can fetch the PartitionSpec and inspect it, but the model itself answers nothing about its columns. Selecting partitions by part of their key therefore means every caller writes its own loop over columns and values.

That loop is easy to get subtly wrong. Column names in this platform are case-insensitive, so a filter written with DT has to find a column stored as dt, while partition values are plain data and have to match exactly. Comparing spec strings instead is worse, because column order and quoting become part of the comparison. The rule belongs in one place, and the class that owns the spec is the natural one.

Before building on getPartitionSpec I have to look at how it caches. It parses partSpecStr only when spec is null, then keeps the result. setPartSpecStr assigns the string and does nothing else, and update() assigns the string field directly in the same way. Neither touches spec, so once the object has been parsed it outlives the string it came from.

Take a model whose string names dt 20240101 and region east. Calling getPartitionSpec parses and keeps that. If setPartSpecStr then gives it a string for dt 20240102 and region east, the string field holds the second partition, but getPartitionSpec still returns the object with 20240101, since spec is not null. A filter on dt 20240102 evaluated against that object would reject the very partition the model now names. With the new setter the old object is dropped, the next getPartitionSpec parses the second string, and the filter accepts.

So the matching and the freshness of the parsed spec go together. I could have the matching code parse partSpecStr afresh every time and leave the kept object alone, but then the model would give two different answers about its own identity, one through matching and one through getPartitionSpec. Repairing the point where the string changes keeps a single source for both, and filtering many partitions does not parse the same string again for each question.

The setter drops spec only when the incoming string is non-null and differs from the present one. An equal string keeps the object already parsed, so a loader that writes back the same identity costs nothing and callers holding the object see the same instance. The comparison is on the text: two spellings of one partition count as different, which merely causes a harmless second parse.

Null needs separate thought. Today setting the string to null leaves spec alone, and since the string can be derived from the object, the model still knows which partition it is. If I cleared spec on null as well, both forms would be gone and nothing could be derived from either. Keeping spec in that case preserves what happens now. If a non-null string arrives afterwards, it differs from null, so the object is dropped and the new string wins.

For update() I route the string through setPartSpecStr rather than repeating the condition there. The assignment sits inside the block that runs only while isLoaded is null, so a model that is already loaded keeps both its string and its parsed spec. When the block does run, an argument with a different string now brings the parsed object into line, and an argument whose string is null still leaves the old object available, just as the bare assignment does.

The single-column question comes first: getPartitionValue walks the keys of the model's own spec and compares each with equalsIgnoreCase, returning the value of the one that matches. A direct get with the caller's spelling would be shorter, but it would probably miss a difference in case, as the spec appears to be a plain keyed lookup. Partition tables have only a handful of columns, so a linear walk is fine. An unknown column gives null, and so does a null column name, because equalsIgnoreCase returns false for null.

The partial match, matchesPartitionSpec, iterates over the columns of the filter, not those of the partition. That direction is what makes the filter partial: columns it leaves out are never consulted. With the partition at dt 20240101 and region east, a filter holding only dt 20240101 returns true, one holding DT 20240101 also returns true, and one adding region west returns false. Order plays no part, since each filter column is looked up by name. Under the present lines there is simply no call that yields these answers.

Two edges deserve a deliberate choice. An empty filter has no column to fail on, so it matches every partition, which is the usual reading of an absent constraint. A filter naming a column the partition lacks returns false instead of throwing. Throwing would expose a typo sooner, but a yes-or-no question asked over many partitions is easier to use if it always answers, and a caller wanting strictness can test getPartitionValue for null first.

Neither method calls getInnerPartition. They go only through getPartitionSpec, whose body parses a string and involves no loader, so choosing among many partitions does not fetch metadata for those that are then discarded. This is also why I avoid reading anything beyond the spec in them, and the comment on the matching method states it so that nobody later adds a metadata check there by accident.

For existing callers, the one difference is that getPartitionSpec no longer returns an outdated object after the string changes. The marshalling code sets the spec string while filling a model, and the stat size loader passes getPartitionSpec together with the project and table names to ask for a size. Both keep the same signatures, and the second can only gain from an object that agrees with the string. Nothing depends on the stale result as far as I can infer, as it would mean acting on the wrong partition.

Tests should pin the refresh as well as the matching. One should parse a spec, set a different string and check that getPartitionSpec, getPartitionValue and matchesPartitionSpec all follow it; another should do the same through update() on a model that is not loaded, and check that a loaded one is left alone. Setting an equal string should return the same object, and setting null should leave the spec usable. The matching cases are a partial filter, a column in another case, a value differing only in case, an unknown column and an empty filter.

@@ -5,7 +5,9 @@
  * counters go through getStatCounters() the same way, and location, validity and stat size each
  * have their own @Load getter. isLoaded marks whether inner fields are filled, and update() copies
  * them from another model only while it is null. The spec string and the PartitionSpec object are
- * each derived from the other on demand.
+ * each derived from the other on demand, and a PartitionSpec parsed from an earlier string is
+ * dropped when a different string is set. getPartitionValue() and matchesPartitionSpec() answer
+ * questions about the partition columns from the spec alone, without loading anything.
  */
 package com.aliyun.odps.meta2.model;
 
@@ -43,7 +45,8 @@
 
     /**
      * Transient, and not carried by copy(), so getPartitionSpec rebuilds it from partSpecStr when
-     * needed.
+     * needed. While both are set they must name the same partition, so partSpecStr is changed
+     * through setPartSpecStr, which drops a spec that no longer fits.
      */
     private transient PartitionSpec spec;
 
@@ -169,7 +172,15 @@
         return partSpecStr;
     }
 
+    /**
+     * A different string names a different partition, so a spec parsed from the earlier string is
+     * dropped and getPartitionSpec parses the new one. Null gives nothing to parse; the spec is
+     * kept then, as getPartSpecStr can still build the string from it.
+     */
     public void setPartSpecStr(String partSpecStr) {
+        if (partSpecStr != null && !partSpecStr.equals(this.partSpecStr)) {
+            spec = null;
+        }
         this.partSpecStr = partSpecStr;
     }
 
@@ -203,11 +214,52 @@
 
     @Override
     public PartitionSpec getPartitionSpec() {
-        // Parsed once from partSpecStr and kept in the transient field.
+        // Parsed from partSpecStr on first use and kept in the transient field until
+        // setPartSpecStr is given a different string.
         if (spec == null) {
             spec = PartitionUtils.getPartitionSpec(partSpecStr);
         }
         return spec;
+    }
+
+    /**
+     * Returns the value this partition has for one partition column, for example the date of a
+     * table partitioned by date and region.
+     *
+     * @param column name of the partition column, in any case
+     * @return the value, or null when the partition has no such column
+     */
+    public String getPartitionValue(String column) {
+        PartitionSpec own = getPartitionSpec();
+        // Column names are case-insensitive, so the keys are compared one by one instead of being
+        // looked up with the caller's spelling.
+        for (String key : own.keys()) {
+            if (key.equalsIgnoreCase(column)) {
+                return own.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this partition falls under a full or partial spec. Every column named in the
+     * filter must have the same value here; columns the filter leaves out are not looked at, and
+     * the order of columns does not matter. Column names are compared ignoring case, values
+     * exactly.
+     * <p>
+     * Only the spec is read, so no metadata is loaded for partitions that are filtered out.
+     *
+     * @param filter the columns and values to select by; an empty one matches every partition
+     * @return false when a value differs or the partition lacks a column of the filter
+     */
+    public boolean matchesPartitionSpec(PartitionSpec filter) {
+        for (String column : filter.keys()) {
+            String value = getPartitionValue(column);
+            if (value == null || !value.equals(filter.get(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -290,7 +342,9 @@
         if (this.isLoaded == null) {
             this.storageDescriptor = partition.storageDescriptor;
             this.parameters = partition.parameters;
-            this.partSpecStr = partition.partSpecStr;
+            // Through the setter, so that a spec parsed from the earlier string is not kept for
+            // another partition.
+            setPartSpecStr(partition.partSpecStr);
             this.creationTime = partition.creationTime;
             this.lastModifiedTime = partition.lastModifiedTime;
             this.projectName = partition.projectName;
